The advanced painting screen can send the same painting request twice. `paint` posts a new request every time it is called, even when an earlier one has not answered yet. A quick double tap on the submit control therefore starts two paintings and probably uses up two of the user's remaining paintings.

The presenter should allow only one painting request at a time. A call made while one is pending should be ignored. The view should also be able to ask whether a request is still pending, so it can keep its controls in the right state.

Today `paint` builds a `HashMap` from the prompt, the four style slots, the artist and the image value. It then calls `ApiManager.getDefault().postGeneratePaintingBean` on the single "opus/print_senior" endpoint and subscribes a `ResultObserver`. The presenter keeps no state about requests it has already started. The only thing it keeps is the `Disposable`, which is handed to `addDispose`. Every call to `paint` produces a fresh POST, whatever is already in flight.

For this endpoint that matters more than for a plain read. `getLimit` exists because paintings are counted against a remaining allowance. Each accepted request to "opus/print_senior" is a painting the user pays for out of that count.

Take two calls made a few hundred milliseconds apart with the same prompt and a styles array like {"oil", "", null, "warm"}. Today each call builds the same map with prompt, realistic and color. Each posts it, and each later reaches `onSuccess` and calls `getBaseIView().printSuccess` on its own. The view receives two results, and the server has probably counted two paintings.

Both the advanced painting fragment and the newer high level fragment create their own `StartPaintHighLevelPresenter`. So the fix belongs here, where the request is made, rather than in each screen.

I want a single boolean on the presenter that is true from the moment a painting request is sent until one of its three outcomes arrives: success, code error or failure. `paint` checks it first and returns at once when it is set. Nothing is built and nothing is posted.

The presenter also gains a small public accessor, `isPainting`, so a view can disable its submit button or show progress. The return type of `paint` stays `void`, so the existing calls in the fragments compile and behave as before whenever no request is pending.

I considered having `paint` return a boolean that says whether it sent anything. Callers would get the same information. But the view also needs to know when a request finishes, not only when one is refused, so a queryable state serves both needs.

I also considered attaching a `doFinally` to the Rx chain. It would fire after the downstream callbacks have already run. A view that starts a new painting from inside `printSuccess` would then still see the flag set and be refused. Clearing the flag at the top of each callback avoids that ordering problem.

Where the flag is set matters. The styles array is indexed from 0 to 3 before any request is made, and a shorter array throws `ArrayIndexOutOfBoundsException` there. If I set the flag at the start of `paint`, such a throw would leave it stuck at true. Every later call would then be silently ignored. So the flag is raised only after the map is complete, right before the `ApiManager` call.

Consider a call with a three-element styles array. Today it throws and nothing is sent. With the new lines it still throws, the flag stays false, and a following call with a valid four-element array goes through normally. The check at the top runs before the indexing, but it only reads the flag and cannot throw.

Clearing happens in three places. In `onSuccess` the flag is reset before `printSuccess`, so the view sees a settled state inside its callback and may start another painting from there. In `onCodeError` it is reset before `super.onCodeError(entity)`. That way, if the base handling throws, the flag is already cleared. Super still runs before `onResultCodeError` reaches the view, so the existing order is unchanged. The comment there becomes "super still runs before the view is told" rather than "super runs first", because it is no longer the first statement.

The empty `onFailure` of `paint` now clears the flag too. Without that, a network error would block painting for the rest of the presenter's life. The `onFailure` of `getLimit` is left alone, since reading the count has nothing to do with painting.

Threading is simple. `paint` is called from the fragment on the UI thread, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on the main thread, and a plain field is enough with no `volatile` or atomic.

One case stays open. If the subscription is disposed through `addDispose` before the server answers, probably when the view detaches, none of the callbacks run and the flag stays true. Each fragment creates its own presenter in its presenter factory, so a recreated screen gets a fresh presenter with the flag false. I think that is acceptable, but it should be checked if presenters are ever reused across attaches.

The class header comment gains a sentence on the one-request-at-a-time rule and the accessor, so it keeps describing the class accurately. The comment on the single endpoint stays true.

A test should pin down five things:
- Two consecutive `paint` calls with valid arguments lead to exactly one `postGeneratePaintingBean` call.
- After a success, a code error or a failure, `isPainting` returns false and a further `paint` call posts again.
- A call with a styles array shorter than four still throws and leaves `isPainting` false.
- In the code-error path the view still receives `onResultCodeError` with the entity's code and msg.
- `getLimit` is unaffected while a painting request is pending.

@@ -3,7 +3,9 @@
  * StartPaintHighLevelIView. It extends BasePresenter directly, so it has no systemIndex. paint
  * adds each optional field only when it has text. It has one fixed endpoint and no trial variant
  * or resolution. On a result code error it forwards the code and message to the view after
- * ResultObserver's own handling.
+ * ResultObserver's own handling. Only one painting request runs at a time: a paint call made while
+ * an earlier one has not yet answered is ignored, and isPainting tells the view whether a request
+ * is still pending.
  */
 package com.gartavik.dalle.presenter;
 
@@ -25,14 +27,37 @@
 
 public class StartPaintHighLevelPresenter extends BasePresenter<StartPaintHighLevelIView> {
     /**
+     * 是否有绘画请求正在进行
+     * True from the moment a painting request is sent until its success, code error or failure
+     * callback runs. All reads and writes happen on the main thread: paint is called from the
+     * view and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean painting;
+
+    /**
+     * 是否有绘画请求正在进行
+     * The view can use this to keep its submit control disabled, since a paint call made while a
+     * request is pending is ignored.
+     */
+    public boolean isPainting() {
+        return painting;
+    }
+
+    /**
      * 绘画
      *
      * @param finish    结语
      * @param styles    风格
      * @param artist    艺术家
      * @param imageUrl       图片Key
+     *
+     * Does nothing while an earlier painting request has not yet answered.
      */
     public void paint(String finish, String[] styles, String artist, String imageUrl) {
+        // A painting request is already pending; ignore this call so that a repeated tap does not
+        // post a second painting and spend another use of the remaining count.
+        if (painting)
+            return;
         HashMap<String, String> map = new HashMap<>();
         map.put("prompt", finish);
         // styles must have at least four entries: indexes 0 to 3 feed realistic, light, texture
@@ -55,6 +80,9 @@
             map.put("image", imageUrl);
         // A single endpoint, "opus/print_senior", is used for every call; there is no trial switch
         // as in the other painting presenters.
+        // The request is marked as pending only now, after the map is built, so a styles array
+        // that throws above never leaves the flag stuck.
+        painting = true;
         ApiManager.getDefault().postGeneratePaintingBean(DataUtil.getCompleteUrl("opus/print_senior"), DataUtil.getPOSTbody(map, "opus/print_senior"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +94,19 @@
 
                     @Override
                     protected void onSuccess(GeneratePaintingBean generatePaintingBean) throws Exception {
+                        // Cleared before the view is told, so the view may start another painting
+                        // from inside printSuccess.
+                        painting = false;
                         getBaseIView().printSuccess(generatePaintingBean);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<GeneratePaintingBean> entity) throws Exception {
-                        // super runs first, so ResultObserver's default code-error handling
-                        // happens before the view is told.
+                        // The request has been answered, so painting is allowed again even if the
+                        // handling below throws.
+                        painting = false;
+                        // super still runs before the view is told, so ResultObserver's default
+                        // code-error handling happens first.
                         super.onCodeError(entity);
                         // Passes the server's code and msg from the BaseEntity so the view can
                         // react to a rejected painting request.
@@ -81,7 +115,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        // A failed request must not block later paintings.
+                        painting = false;
                     }
                 });
 
